The trail always renders in opaque white because the colour is fixed inside the render loop. It cannot match the object it follows, and it cannot fade out toward its tail. The width already tapers from the oldest point to the newest, but the colour does nothing to match.

I'd like to set the trail's colour, and optionally give the oldest end and the newest end different colours, including alpha, with a smooth blend between them along the trail. A trail that nobody configures must look exactly as it does today.

Today onRender walks the flat points array in steps of three and draws two triangles per segment. Just before drawing, it creates `new Color(1f, 1f, 1f, 1f)` and passes it to `sd.setColor`. Nothing the caller does can change that value. Every segment of every trail is opaque white, whatever the behaviour is attached to. The header comment even calls it a "tapering white ribbon".

The width already varies along the trail. The start and end offsets are scaled by `i / 3f * segmentLength` and `(i / 3f + 1f) * segmentLength`, so the ribbon thins toward the oldest point. A colour that follows the same direction fits naturally: one colour at the tail, one at the head, and a blend in between. With alpha in the colours, this also gives the common fade-out, because the tail can simply be transparent.

I'll keep two colours as fields, `tailColor` and `headColor`, both initialised to opaque white. With those defaults every blended colour is exactly (1, 1, 1, 1), the same as the hard-coded colour now, so an unconfigured trail looks identical. They are final instances, and the setters copy into them with `Color.set`. That way a caller who passes a shared or mutable Color and changes it later does not silently recolour the trail.

The public surface is small. `setColor(Color)` sets both ends to one colour for the simple case. `setColors(Color tail, Color head)` sets the gradient. Both return `this`, like `setMaxPoints`, so they chain in the same fluent style. For reading the colours back I'll offer getters that fill a caller-supplied Color. Returning the internal instances would let callers mutate them behind the behaviour's back, and allocating a copy each time would be wasteful.

The blend factor needs care. The loop runs `i` from 0 while `i < points.size - 3`, so with `size / 3` points there are `size / 3 - 1` segments. I'll compute that count once before the loop as `segmentTotal`. Each segment's factor is `(i / 3f) / (segmentTotal - 1)`, which is 0 for the oldest segment and exactly 1 for the newest.

I don't want to reuse `segmentLength` for this. Its end factor for the last segment is `(size / 3 - 1) / (size / 3)`, which never reaches 1. The head colour would then never be reached exactly: with 100 points the last segment would sit at 0.99.

When there is only one segment (`size == 6`, two points), `segmentTotal - 1` is zero. In that case I'll use the head colour directly instead of dividing by zero. The `size < 6` early return already rules out having no segments at all.

Let me check this with an example. With 100 points there are 99 segments. Segment 0 gets t = 0, segment 49 gets t = 49 / 98 = 0.5, and segment 98 gets t = 1. Suppose the tail is (1, 1, 1, 0) and the head is (1, 0.5, 0, 1). Segment 0 is then fully transparent white, segment 49 is (1, 0.75, 0.5, 0.5), and the newest segment is opaque orange. Under the present lines all three segments are (1, 1, 1, 1). Under the new lines with default colours they are also (1, 1, 1, 1).

The factor is computed from `i`, not from a counter of drawn segments. This matters because the loop `continue`s past segments whose width is at or below 0.001, before the colour is computed. Skipping a segment therefore does not shift the gradient along for the remaining ones; each segment keeps the colour of its position in the trail.

I also considered the oldest point being lerped toward the next by `stepRemainder` once the trail is nearly full. Strictly, the tail colour could slide with it. But that nudge is at most one segment's length, and the colour step per segment is 1/98 at 100 points, so it isn't worth the extra code.

For the per-segment colour, I'll build it as `new Color(tailColor).lerp(headColor, t)`. `Color.lerp` works in place on the copy and clamps the result.

I thought about reusing one scratch Color instead of allocating per segment. However, `sd.setColor` belongs to the project's own ShapeDrawer, and I'd still have to check whether it copies the value or keeps the reference until the batch flushes. The current code allocates a fresh Color per segment, probably for exactly that reason. Keeping one fresh instance per segment preserves the current contract with the drawer, and the allocation cost is the same as today.

The unused `entitySize` local next to it is not part of this work, so I'll leave it where it is.

Alpha only produces a fade if the drawer honours the colour's alpha and blending is enabled on the canvas. That is probably the case for a shape drawer built on a sprite batch, but it is the caller's setup, not something this class controls. The gradient of the RGB channels works either way.

Besides the code, the header comment has to change. "white ribbon" becomes false as soon as the colour is configurable, so I'll describe the tail-to-head blend and note that both colours default to opaque white. The new fields get short Javadoc in the file's existing style.

A test should pin down several things. With default colours, every segment is drawn with (1, 1, 1, 1). With distinct colours, the oldest segment gets exactly the tail colour and the newest gets exactly the head colour. A two-point trail uses the head colour without dividing by zero. Mutating the Color passed to a setter afterwards does not change the trail. A zero-width segment in the middle does not shift the colours of the segments after it. The getters should return values equal to what was set, and leave the internal state untouched when the returned object is modified.

@@ -1,8 +1,11 @@
 /*
- * Records a body's recent path and draws it as a tapering white ribbon. Each step, onStep passes
+ * Records a body's recent path and draws it as a tapering, coloured ribbon. Each step, onStep passes
  * the body's world position and the default width to addSegment. addSegment emits about 2.67
  * points per step, interpolated from the previous position, and drops the oldest points. onRender
  * joins neighbouring points into quads whose width grows from the oldest end to the newest.
+ * Each quad is filled with a colour blended from the tail colour (oldest segment) to the head
+ * colour (newest segment); both default to opaque white, and their alpha can be used to fade the
+ * trail out toward its tail.
  */
 package com.dravorio.core.gdxUnBox2d.behaviours.render;
 
@@ -30,6 +33,18 @@
     private int maxPoints = 100;
 
     /**
+     * Colour of the oldest segment of the trail. Copied into by the setters, never shared with
+     * callers.
+     */
+    private final Color tailColor = new Color(1f, 1f, 1f, 1f);
+
+    /**
+     * Colour of the newest segment of the trail. Copied into by the setters, never shared with
+     * callers.
+     */
+    private final Color headColor = new Color(1f, 1f, 1f, 1f);
+
+    /**
      * Flat list of x, y, width triples, oldest first.
      */
     private Array<Float> points = new Array<>(maxPoints * 3);
@@ -62,6 +77,9 @@
         // i / 3 * segmentLength rises from 0 at the oldest point toward 1 at the newest, so with
         // 100 points segment 49 gets 0.49 of its width.
         float segmentLength = 1f / (size / 3);
+        // Number of segments drawn between neighbouring points; used to blend the colour so the
+        // oldest segment gets exactly tailColor and the newest exactly headColor.
+        int segmentTotal = size / 3 - 1;
 
         for (int i = 0; i < points.size - 3; i+=3) {
 
@@ -102,7 +120,11 @@
 
 
             int entitySize = points.size;
-            Color color1 = new Color(1f, 1f, 1f, 1f);
+            // Blend factor from 0 at the oldest segment to 1 at the newest, based on the segment's
+            // position so skipped segments do not shift the gradient. With a single segment the
+            // head colour is used directly.
+            float colorT = segmentTotal > 1 ? (i / 3f) / (segmentTotal - 1) : 1f;
+            Color color1 = new Color(tailColor).lerp(headColor, colorT);
 
 
             sd.setColor(color1);
@@ -124,6 +146,40 @@
     public TrailBehaviour setMaxPoints(int maxPoints) {
         this.maxPoints = maxPoints;
         return this;
+    }
+
+    /**
+     * Sets a single colour for the whole trail, so the oldest and newest segments match.
+     * The colour is copied; later changes to the passed instance do not affect the trail.
+     */
+    public TrailBehaviour setColor(Color color) {
+        tailColor.set(color);
+        headColor.set(color);
+        return this;
+    }
+
+    /**
+     * Sets the colours of the oldest (tail) and newest (head) segments; segments in between are
+     * blended linearly. Use a tail alpha of 0 to fade the trail out. Both colours are copied.
+     */
+    public TrailBehaviour setColors(Color tail, Color head) {
+        tailColor.set(tail);
+        headColor.set(head);
+        return this;
+    }
+
+    /**
+     * Copies the tail colour into the given instance and returns it.
+     */
+    public Color getTailColor(Color out) {
+        return out.set(tailColor);
+    }
+
+    /**
+     * Copies the head colour into the given instance and returns it.
+     */
+    public Color getHeadColor(Color out) {
+        return out.set(headColor);
     }
 
     private void addSegment(float x, float y, float width) {
